A media item cannot represent a file larger than about 2 GiB. Its byte size is held, handed out and parcelled as a 32-bit int, so the true length of a long video has nowhere to go: narrowed to fit, it turns negative or shrinks to a small, believable number, and any size check made on it is wrong.

Items should hold the exact byte count of any file and keep it when passed between screens. Callers will read the size back as a long; those that set an int must keep working unchanged.

The size of a media item is a byte count, and the class stores it in `private int mediaSize`. The comment above that field already admits the consequence: it can hold at most `Integer.MAX_VALUE` bytes, about 2 GiB. For photos that never matters. For videos it does, because a few minutes of high-bitrate 4K footage or one long recording goes past that, and the class is explicitly meant to describe videos, with a path, a thumbnail path and a duration next to the size.

The limit is not only in the field. `getMediaSize` returns int, `setMediaSize` takes int, the Parcel constructor uses `readInt` and `writeToParcel` uses `writeInt`. Whoever has the correct length as a long, which is what `File.length()` returns, cannot pass it in without a cast. The cast compiles and silently keeps only the low 32 bits, so the type of the setter practically invites the wrong value.

Take a video of 3 GiB, which is 3221225472 bytes. Narrowed to int for the present setter it becomes -1073741824, and `getMediaSize` hands exactly that back. The selection screen works out megabytes as `getMediaSize() / 1024 / 1024`, so it would get -1024, and a negative number passes any upper limit it is compared with.

A 5 GiB file is worse in a way, because nothing looks odd. 5368709120 narrowed to int is 1073741824, and the same division gives 1024, a perfectly believable one gigabyte. With a long all the way through, the two files give 3072 and 5120, which is what a size check needs to see.

The fix I want is to make the size a long in every place where this class touches it: the field, the getter, the setter, the parcel read and the parcel write. It keeps one value with one meaning, bytes, and the two accessors keep their names. Neither accessor needs any logic, so they stay plain field access like the others around them.

I considered clamping to `Integer.MAX_VALUE` and leaving the int in place. That would stop the negative numbers, but it still reports a wrong size, and it would have to happen before the value reaches the setter, since by then the upper bits are gone. Storing kilobytes instead would fit in an int, but it changes the meaning of the number for every existing reader, which is a much worse trade.

Another option is to keep `getMediaSize` returning int and put a second, long-valued accessor beside it. Then the class has two sizes that disagree precisely for the files where the size matters, and the more obvious name would be the wrong one. I prefer a single getter that tells the truth.

Changing the parameter from int to long is harmless to source that passes an int, since Java widens it implicitly. The selection screen calls `setMediaSize(Integer.parseInt(size))`, and that compiles and stores the same value as before. On the reading side, it assigns the divided size to a float, and long to float is also an implicit conversion, so that line stands too and gives the same result for every size that fits in an int.

What would not compile is a caller that assigns `getMediaSize()` straight to an int variable or boxes it as an Integer. I know of none, but it still has to be checked with a full build. If there is one, a compile error is the right outcome, because such a caller needs a decision about large files. Anything built separately against this class also has to be rebuilt, as the method signatures differ.

The widening does not by itself make the selection screen cope with large files. Its `Integer.parseInt` throws a `NumberFormatException` on the text 3221225472 before the setter is ever reached. Moving that to `Long.parseLong` is the natural follow-up, and it only becomes possible once the setter accepts a long. I keep this work to the model, which is the part everything else has to wait for.

The parcel needs the most care. `readLong` and `writeLong` must change together, because the stream has no field tags and a long takes twice the room of an int. If only the write side were widened, the constructor would take half of the size as `mediaSize` and the other half as `videoDuration`, then the real duration as `mediaWidth`, and so on for what follows. The constructor's comment warns about order; I want it to mention type as well, since a mismatch in width causes the same shift.

The position of the size in the stream stays where it is, after `videoThumbnailPath` and before `videoDuration`. The bytes differ from what the class writes today, but a Parcel is a transport between live components and not a storage format, so both ends probably always run the same code. The one thing to verify is that nobody marshalls an item to disk, which the platform advises against anyway.

I leave `videoDuration`, `mediaWidth` and `mediaHeight` as ints. An int of milliseconds covers more than 24 days, and pixel dimensions are nowhere near the range. Widening them would alter more signatures without curing anything. I also add no rejection of negative sizes: the setter accepts any int today, and a check there would be a new behaviour that this problem does not call for.

A test should write an item to a Parcel, rewind it and rebuild it through `CREATOR`, with a size of 3221225472 and distinct values for duration, width, height and the three flags. Checking the size shows that the upper bits survive; checking the fields after it shows that the two sides agree on width. Sizes of 0, `Integer.MAX_VALUE` and one byte more are worth having as well, to pin both sides of the old limit, along with a plain int argument to prove that existing calls still give the same number.

@@ -1,8 +1,8 @@
 /*
  * Carries one device media item between screens in a Parcel. The Parcel constructor and
- * writeToParcel move the same twelve fields in the same order: ints by writeInt, strings by
- * writeString, and the three booleans as one byte each. CREATOR rebuilds instances from that
- * stream. Getters and setters are plain field access with no checks.
+ * writeToParcel move the same twelve fields in the same order: ints by writeInt, the media size
+ * by writeLong, strings by writeString, and the three booleans as one byte each. CREATOR rebuilds
+ * instances from that stream. Getters and setters are plain field access with no checks.
  */
 package com.dalmezo.media.model;
 
@@ -25,9 +25,10 @@
     private String videoPath;
     private String videoThumbnailPath;
     /**
-     * An int, so it can hold at most Integer.MAX_VALUE bytes, about 2 GiB.
-     */
-    private int mediaSize;
+     * Size of the file in bytes. A long, like File.length(), because a video can be larger than
+     * the 2 GiB an int can count.
+     */
+    private long mediaSize;
     private int videoDuration;
     private int mediaWidth;
     private int mediaHeight;
@@ -83,11 +84,19 @@
         this.videoThumbnailPath = videoThumbnailPath;
     }
 
-    public int getMediaSize() {
+    /**
+     * Size in bytes, 0 until setMediaSize is called. Keep it in a long: narrowing it to an int
+     * gives a wrong, possibly negative, size for files of 2 GiB and more.
+     */
+    public long getMediaSize() {
         return mediaSize;
     }
 
-    public void setMediaSize(int mediaSize) {
+    /**
+     * Takes the size in bytes. An int argument is widened and keeps its value; a long such as
+     * File.length() should be passed as it is, without a cast.
+     */
+    public void setMediaSize(long mediaSize) {
         this.mediaSize = mediaSize;
     }
 
@@ -143,8 +152,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in only one of the two shifts every later read.
+     * Reads the fields in exactly the order and with the types writeToParcel writes them. Adding,
+     * removing or reordering a field in only one of the two shifts every later read, and so does
+     * reading an int where a long was written.
      */
     protected MediaEntity(Parcel in) {
         this.type = in.readInt();
@@ -152,7 +162,7 @@
         this.imagePath = in.readString();
         this.videoPath = in.readString();
         this.videoThumbnailPath = in.readString();
-        this.mediaSize = in.readInt();
+        this.mediaSize = in.readLong();
         this.videoDuration = in.readInt();
         this.mediaWidth = in.readInt();
         this.mediaHeight = in.readInt();
@@ -168,7 +178,7 @@
     }
 
     /**
-     * Same field order as the Parcel constructor.
+     * Same field order and types as the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,7 +187,7 @@
         dest.writeString(this.imagePath);
         dest.writeString(this.videoPath);
         dest.writeString(this.videoThumbnailPath);
-        dest.writeInt(this.mediaSize);
+        dest.writeLong(this.mediaSize);
         dest.writeInt(this.videoDuration);
         dest.writeInt(this.mediaWidth);
         dest.writeInt(this.mediaHeight);
